When the unbind-phone screen is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the phone and email pages it had before. The activity still builds two brand-new fragments and keeps its typed references to those. The pager never attaches them, because it hands back the restored pages. So the activity's handles to the phone and email pages point at fragments that are not on screen. After recreation, those handles should point at the pages the user actually sees, with nothing thrown away or duplicated.

Today initView always does the same thing, whatever happened before. It reads phone, email and username from the Intent. Then it calls UnbindByPhoneFragment.newInstance(phone, name) and UnbindByEmailFragment.newInstance(email, phone, name), and stores each result in a typed field and in the fragments list in one step. The comment says the point of that assignment-inside-add is to keep a typed reference to each page. Those references are only useful if they point at the fragments the pager shows.

On a fresh start that holds. TabPagerAdapter extends FragmentPagerAdapter, and on first layout instantiateItem finds no fragment under its tag. It calls getItem, which returns fragments.get(position), so the pager shows exactly the two objects the fields hold.

Recreation changes this. FragmentActivity's onCreate restores the FragmentManager state before the subclass builds its views. BaseActivity probably calls initView from its onCreate after that super call, so by the time these lines run, the two old pages are already back in the manager. FragmentPagerAdapter.instantiateItem looks up each position by its switcher tag, finds the restored fragment and attaches it without calling getItem. The two fragments made in initView are never added. They sit in the list and in unbindByPhoneFragment and unbindByEmailFragment with no host and no view. Anything that later reaches a page through those fields is talking to a dead copy while the user types into a different one.

A concrete case: a user opens the screen with phone "13800000000", switches to the email tab and rotates the device. Under the present lines, the manager restores page objects A (phone) and B (email). initView builds C and D and points the fields at them, and the pager shows A and B. unbindByEmailFragment.isAdded() is false and its getView() is null. Under the new lines, the lookup finds A and B before anything is built, so the fields and the list hold A and B and nothing extra is created. On a fresh start with the same extras, the lookup finds nothing, and both fragments are built from the extras exactly as today.

I want to fix this inside this activity rather than change how the pager resolves pages. The adapter's tag-based reuse is what keeps typed codes alive across rotation, and the offscreen limit is set so both pages survive tab switches. Fighting that reuse would throw away user input. The right direction is for the activity to adopt what the manager already restored, and to build only what is missing.

One way to find the restored pages is to rebuild the switcher tag by hand and call findFragmentByTag. That tag format belongs to FragmentPagerAdapter, and nothing in this file should copy it. Each page here has its own class, and no other fragment of those classes lives in this activity. So I can walk getSupportFragmentManager().getFragments() and pick the first fragment that is an instance of the wanted class. A small generic helper, findRestoredFragment, does this with Class.isInstance and Class.cast. That keeps the two lookups symmetric and typed without unchecked casts. In androidx, getFragments returns only added fragments and never null, so a removed or destroyed page cannot be picked up.

Other fragments the manager may hold, such as dialogs or helper fragments from libraries, are filtered out by the type check. The two pages are looked up independently. If one page was restored and the other was not, the present one is reused and the missing one is built from the extras. The list order stays fixed, with phone at index 0 and email at index 1. That order is what the titles array and the navigator rely on, so the tab labels still match the pages.

The extras are still read on every call to initView. On recreation the Intent is the same, so phone, email and name keep their values for anything else in the activity that reads those fields. A restored fragment is not rebuilt from them. Its own arguments came back with it, and those were produced from the same extras when it was first made. The comment about missing extras being passed on as null needs rewording. After the change, they reach only the fragments actually built there, not restored ones.

I am also replacing the assignment-inside-add pattern and its comment. The field now has to be set, checked for null and possibly replaced before it goes into the list, so the two adds move after the lookups. I clear the list before filling it. initView should run only once per activity instance, so the clear costs nothing, and it guarantees the list never holds more than the two pages the titles describe.

The class header comment says initView builds both fragments from the Intent values, and that is no longer always true, so it gets rewritten to mention that restored pages are taken over. The typed fields get a short doc saying they track the fragments on screen, since that is now a promise the code keeps. The TabPagerAdapter doc should note that getItem is only consulted for pages the manager does not already hold. That explains why the list must contain the restored objects rather than fresh ones.

Nothing else about the wiring changes. The adapter is still attached after the list is filled, as the header requires. The offscreen limit, navigator, indicator binding, empty page listener and setCurrentItem(0) stay as they are. The ViewPager restores its own selected position from its saved view state after this point, so keeping setCurrentItem(0) does not reset the user's tab on rotation. No new imports are needed, because List and Fragment are already imported and Class is in java.lang.

A test should launch the activity with phone, email and username extras, switch to the second tab, and recreate it through ActivityScenario. After recreation it should assert that unbindByPhoneFragment and unbindByEmailFragment are both added, and that they are the same objects the pager returns at positions 0 and 1. It should also check that the manager holds exactly one fragment of each page class. A second test should check that a first launch still builds both pages from the extras, including the case where the email extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two ways to prove ownership before unbinding a phone number: a phone-code page and an
  * email-code page in a swipeable ViewPager, with a MagicIndicator tab strip kept in step with the
- * pager. initView reads phone, email and username from the launching Intent, builds both fragments
- * from those values, and then wires the pager adapter, navigator and indicator. initData then sets
+ * pager. initView reads phone, email and username from the launching Intent, takes over any pages the
+ * FragmentManager restored after the activity was recreated, builds the missing ones from those
+ * values, and then wires the pager adapter, navigator and indicator. initData then sets
  * the toolbar title. The fragments list is shared with the inner adapter, which reads it directly,
  * so it has to be filled before the adapter is attached.
  */
@@ -56,6 +57,10 @@
     TabPagerAdapter tabPagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Typed references to the two pages. After recreation these point at the fragments the
+     * FragmentManager restored, which are the ones the pager actually shows.
+     */
     UnbindByPhoneFragment unbindByPhoneFragment;
     UnbindByEmailFragment unbindByEmailFragment;
 
@@ -68,14 +73,25 @@
     public void initView() {
         super.initView();
 
-        // A missing extra comes back as null and is passed on unchanged to the fragments.
+        // A missing extra comes back as null and is passed on unchanged to any fragment built here.
         phone = getIntent().getStringExtra("phone");
         email = getIntent().getStringExtra("email");
         name = getIntent().getStringExtra("username");
-        // The assignment inside add keeps a typed reference to each fragment while also placing it
-        // in the list at a fixed index.
-        fragments.add(unbindByPhoneFragment = UnbindByPhoneFragment.newInstance(phone, name));
-        fragments.add(unbindByEmailFragment = UnbindByEmailFragment.newInstance(email, phone, name));
+        // After recreation the FragmentManager has already brought back the pages shown before, and
+        // the pager adapter hands those out again without calling getItem. Reuse them so the typed
+        // references point at the fragments on screen, and only build the pages that are missing.
+        unbindByPhoneFragment = findRestoredFragment(UnbindByPhoneFragment.class);
+        if (unbindByPhoneFragment == null) {
+            unbindByPhoneFragment = UnbindByPhoneFragment.newInstance(phone, name);
+        }
+        unbindByEmailFragment = findRestoredFragment(UnbindByEmailFragment.class);
+        if (unbindByEmailFragment == null) {
+            unbindByEmailFragment = UnbindByEmailFragment.newInstance(email, phone, name);
+        }
+        // Fixed order: the phone page at index 0 and the email page at index 1, matching titles.
+        fragments.clear();
+        fragments.add(unbindByPhoneFragment);
+        fragments.add(unbindByEmailFragment);
 
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(tabPagerAdapter);
@@ -108,6 +124,20 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page of the given type that the FragmentManager restored for this activity, or
+     * null on a fresh start. Only fragments still added to the manager are considered.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -128,7 +158,8 @@
 
     /**
      * getItem and getCount read the enclosing activity's fragments field, not the list handed to
-     * the constructor.
+     * the constructor. getItem is only consulted for pages the FragmentManager does not already
+     * hold, so after recreation the list must contain the restored fragments, not fresh copies.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
